When a nested descriptor from the AIR side cannot be decoded, the only clue is a bare "Invalid Type", or a raw runtime conversion error with no message of its own. With a large object of lists and maps, nobody can tell which key or index was wrong, what type it claimed, or whether the type was unknown or the keys or values were simply missing. Every decoding failure should say where in the structure it happened, as a slash-separated path such as users/3/age, and what went wrong. Callers should also be able to read that path and type from the exception. Successful conversions must stay exactly as they are.

The decoder works recursively. valueFromValueWithProperties reads type, keys, values and value from a descriptor and passes them to getObjectByType. That method converts scalars directly and calls back into valueFromValueWithProperties for each element of an Array or each entry of an Object. The recursion never passes along where it is. So when something fails three levels down, the exception that reaches the caller is the same one a top-level failure would give.

There are three kinds of failure today. The final else branch throws new Exception("Invalid Type"). It is reached for unknown type names, for an Array without values, and for an Object without keys or values, and the message does not say which of these applies. The scalar branches call getAsDouble, getAsBool and getAsString directly. When the runtime value does not match the declared type, whatever the FRE layer throws goes straight up with no hint of the key. Finally, reading the descriptor's own properties can fail. For example, a missing type property makes getAsString run on null. That also surfaces with no context.

The cause is simply that the recursion has no notion of position. So the fix is to thread a path through it. The public signatures of valueFromValueWithProperties and getObjectByType stay as they are and delegate to private overloads that take an extra path argument. The top-level call starts with a null path, which I render as "(root)" in messages. Each Array element extends the path with its index and each Object entry with its key, separated by "/". Firebase paths use the same separator, so users/3/age reads naturally to anyone who writes to the database. I use null rather than an empty string for the root, so nothing depends on a sentinel string value.

One alternative is to catch exceptions at each level of the recursion and prepend the current key to the message on the way back up. That rebuilds message strings at every level and loses the distinction between the original failure and the wrapping. Passing the path down is simpler: the failing frame already knows its full location and can build one message once.

For the exception itself I want callers to get at the path and type without parsing text. So I introduce a small public static nested exception class that extends Exception and carries the type and path alongside the message and cause. Every method here already declares throws Exception, so any caller that catches Exception keeps working. Every message still begins with "Invalid Type", so anything that looks for that text in the message still finds it.

The final else branch now says which situation it hit. For an Array the reason can only be that values is null, because a non-null values would have taken the Array branch. For an Object it is either missing keys or, with keys present, missing values. Everything else is an unsupported type name. The object == null check still comes first, so a null value still returns null before the type is inspected, exactly as now.

The scalar conversions move into a helper that performs the same three reads inside a try. On failure it throws the new exception with the original exception as its cause, so the FRE error detail is not lost. The branch condition now lists all five scalar type names in one place. The numeric comment about 5 arriving as 5.0 moves into the helper next to getAsDouble, because that is where the conversion now happens. getAsBool returns a primitive boolean that autoboxes to Boolean, and getAsDouble a double that boxes to Double. The values callers receive are identical to today's.

I wrap the property reads in valueFromValueWithProperties too. The four reads happen in the same order as before, and only after all of them succeed does conversion start. The conversion itself stays outside that try. Otherwise exceptions from deeper levels would be caught and rewrapped with the wrong, shallower path. The unreadable-descriptor exception carries no type, because the type may be exactly what failed to read.

The Array path uses i, the index into values, not the position in the output list. Null elements are dropped from the result, so these differ after any null. For someone debugging, the index in the array they sent is the useful one. I leave a comment saying so, since it is easy to assume otherwise. In the Object loop the key is appended as it stands. A null key would show up as the text null in the path, or as (root) for a key of the top-level Object, which is acceptable for a diagnostic. The existing handling of a values index that throws stays as it is: that key is skipped through continue, and no path is involved.

The header comment gets a sentence saying that failures name the slash-separated path and the type. The Object loop comment still holds: a value that fails to convert throws, as in an Array. The comment on the two-argument getObjectByType still holds as well, because Array and Object there still end in an exception whose message starts with "Invalid Type". That overload passes null keys and values to the public four-argument method, which now reaches the private one with a root path.

Here is a concrete case. Take a root Object with key users holding an Array, whose element at index 3 is an Object with key age typed Date. Today the caller gets an Exception whose message is just "Invalid Type". With the new lines it gets an exception whose message is "Invalid Type 'Date' at path 'users/3/age': the type is not supported", with getPath returning users/3/age and getType returning Date. A second case is a top-level Object whose key name is typed String but actually holds a number. Today whatever getAsString throws propagates bare. With the new lines the message is "Invalid Type 'String' at path 'name': the value cannot be read as String", and the FRE exception is attached as the cause.

Nothing about successful decoding changes. Nulls are still dropped from Arrays and Objects. The ServerValue.TIMESTAMP marker check is untouched, and the types and values produced are the same. Only the exceptions thrown on failure differ, in type (a subclass of Exception) and message, and that is what the task asks for.

A test should pin down several things. The path for a nested unknown type, including a case where a null element precedes the failing one, to confirm the index is the original one. The three distinct reasons in the else branch. A mismatched scalar, with its cause preserved. Root-level failures reporting "(root)" and a null getPath. Finally, an unchanged result for a mixed structure that includes the timestamp marker and an int that comes back as 5.0.

@@ -3,7 +3,9 @@
  * Database can store. A descriptor carries type, value, keys and values properties.
  * valueFromValueWithProperties reads these properties, and getObjectByType maps the type name to a
  * Double, Boolean, String, List or Map. For each entry of values it calls back into
- * valueFromValueWithProperties, so nesting can go to any depth.
+ * valueFromValueWithProperties, so nesting can go to any depth. When a descriptor cannot be
+ * decoded, the exception names the slash-separated path of the failing element, e.g. users/3/age,
+ * and the type it carried.
  */
 package com.elsarix.extension.firebase.database.util;
 
@@ -22,19 +24,66 @@
     public static final String TAG = ObjectTypeUtils.class.getSimpleName();
 
 
+    /**
+     * Thrown when a descriptor cannot be decoded. The message starts with "Invalid Type" and names
+     * the path and type; getPath returns null for the top-level descriptor.
+     */
+    public static class InvalidTypeException extends Exception
+    {
+        private final String type;
+        private final String path;
+
+        public InvalidTypeException( String message, String type, String path, Throwable cause )
+        {
+            super(message, cause);
+            this.type = type;
+            this.path = path;
+        }
+
+        public String getType()
+        {
+            return type;
+        }
+
+        public String getPath()
+        {
+            return path;
+        }
+    }
+
+
 
     /**
      * A null descriptor yields null, which the Array and Object loops use to drop an element.
      */
     public static Object valueFromValueWithProperties( FREObject valueWithProperties ) throws Exception
+    {
+        return valueFromValueWithProperties(valueWithProperties, null);
+    }
+
+
+    private static Object valueFromValueWithProperties( FREObject valueWithProperties, String path ) throws Exception
     {
         Object value = null;
         if (valueWithProperties != null)
         {
-            String type = valueWithProperties.getProperty("type").getAsString();
-            String[] keys = FREUtils.GetObjectAsArrayOfStrings((FREArray) valueWithProperties.getProperty("keys"));
-            FREArray values = (FREArray) valueWithProperties.getProperty("values");
-            value = getObjectByType(valueWithProperties.getProperty("value"), type, keys, values);
+            String type;
+            String[] keys;
+            FREArray values;
+            FREObject rawValue;
+            try
+            {
+                type = valueWithProperties.getProperty("type").getAsString();
+                keys = FREUtils.GetObjectAsArrayOfStrings((FREArray) valueWithProperties.getProperty("keys"));
+                values = (FREArray) valueWithProperties.getProperty("values");
+                rawValue = valueWithProperties.getProperty("value");
+            } catch (Exception e)
+            {
+                throw new InvalidTypeException(
+                        "Invalid Type at path '" + describePath(path) + "': the descriptor cannot be read",
+                        null, path, e);
+            }
+            value = getObjectByType(rawValue, type, keys, values, path);
         }
         return value;
     }
@@ -51,6 +100,12 @@
 
 
     public static Object getObjectByType( FREObject object, String type, String[] keys, FREArray values ) throws Exception
+    {
+        return getObjectByType(object, type, keys, values, null);
+    }
+
+
+    private static Object getObjectByType( FREObject object, String type, String[] keys, FREArray values, String path ) throws Exception
     {
         Object value = null;
 
@@ -63,18 +118,11 @@
         else if (
                 "Number".equals(type) ||
                         "int".equals(type) ||
-                        "uint".equals(type))
-        {
-            // All three numeric types become a Double, e.g. an int 5 arrives as 5.0.
-            value = object.getAsDouble();
-        }
-        else if ("Boolean".equals(type))
-        {
-            value = object.getAsBool();
-        }
-        else if ("String".equals(type))
-        {
-            value = object.getAsString();
+                        "uint".equals(type) ||
+                        "Boolean".equals(type) ||
+                        "String".equals(type))
+        {
+            value = readScalar(object, type, path);
         }
         else if ("Array".equals(type) &&
                 values != null)
@@ -83,7 +131,9 @@
             for (int i = 0; i < values.getLength(); ++i)
             {
                 FREObject valueObject = values.getObjectAt(i);
-                Object vo = valueFromValueWithProperties(valueObject);
+                // The path uses the index in values, not the position in the result list, so it
+                // still matches the caller's array when earlier null elements were dropped.
+                Object vo = valueFromValueWithProperties(valueObject, childPath(path, String.valueOf(i)));
                 // Null elements are dropped rather than kept as holes, so [1, null, 2] becomes the
                 // two-element list [1, 2].
                 if (vo != null)
@@ -108,7 +158,7 @@
                 {
                     continue;
                 }
-                Object v = valueFromValueWithProperties(o);
+                Object v = valueFromValueWithProperties(o, childPath(path, keys[i]));
                 if (v != null)
                     map.put(keys[i],
                         v);
@@ -132,10 +182,54 @@
         else
         {
             // Reached for unknown type names and for Array or Object descriptors whose keys or
-            // values are missing.
-            throw new Exception("Invalid Type");
+            // values are missing; the message says which of these it is and where.
+            String reason;
+            if ("Array".equals(type))
+                reason = "the descriptor has no values";
+            else if ("Object".equals(type))
+                reason = keys == null ? "the descriptor has no keys" : "the descriptor has no values";
+            else
+                reason = "the type is not supported";
+            throw new InvalidTypeException(
+                    "Invalid Type '" + type + "' at path '" + describePath(path) + "': " + reason,
+                    type, path, null);
         }
         return value;
     }
 
+
+    /**
+     * Converts a Number, int, uint, Boolean or String value. A value whose runtime type does not
+     * match the descriptor's type fails here and is reported with its path.
+     */
+    private static Object readScalar( FREObject object, String type, String path ) throws Exception
+    {
+        try
+        {
+            if ("Boolean".equals(type))
+                return object.getAsBool();
+            if ("String".equals(type))
+                return object.getAsString();
+            // All three numeric types become a Double, e.g. an int 5 arrives as 5.0.
+            return object.getAsDouble();
+        } catch (Exception e)
+        {
+            throw new InvalidTypeException(
+                    "Invalid Type '" + type + "' at path '" + describePath(path) + "': the value cannot be read as " + type,
+                    type, path, e);
+        }
+    }
+
+
+    private static String childPath( String parent, String child )
+    {
+        return parent == null ? child : parent + "/" + child;
+    }
+
+
+    private static String describePath( String path )
+    {
+        return path == null ? "(root)" : path;
+    }
+
 }
